Sending an IST card analytics event can fail badly or vanish without trace. If the Google Analytics send throws, the Firebase event for the same action is never attempted, and the exception reaches the checkout or payment code that only wanted to record an event. When there is no current merge order, or the event code is unknown, nothing is sent and nothing says so. A failing send should not affect the other send or the caller, who should still get a success, and every event that is not sent should leave a clear log message. Coroutine cancellation must keep working.

The method makes two independent sends in sequence: `sendGAEventWithLabel` first, then `logFirebaseEvent`. Neither is guarded, so the second depends on the first by accident. If the Google Analytics call throws, or if `clientRepository.getClient()` throws while its arguments are evaluated, control leaves `getExecutable` before the `eventName` check is reached. The Firebase event is then lost although nothing was wrong with it, and the final `Resource.Success(Unit)` is never returned.

That exception also lands in a poor place. The use case is called from the checkout view model, and the new-card payment code calls `getExecutable` directly with `Params(3)`. I have not checked whether those callers catch anything, but an analytics failure should not be theirs to handle. The method already reports success when it sends nothing at all, so its contract is best effort, and a throwing send is the one case that breaks it.

The second weakness is silence. A null result from `getCurrentMergeOrder()` skips the whole block, and a code other than 1, 2 or 3 leaves both `gaEvent` and `eventName` null. In both cases the caller gets a success and there is no hint that an event was dropped. A wrong code is a programming mistake, so it deserves a message that contains the code.

I give each send its own try block. One block around both would protect the caller, but a Google Analytics failure would still prevent the Firebase send, which is half of the problem. The client lookup goes inside each block too, because it is evaluated separately for each provider and can fail just like the send itself. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

Cancellation needs separate treatment. `getExecutable` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch alone could swallow it and let a cancelled coroutine carry on to the next send. Each try block therefore catches `CancellationException` first and rethrows it. I prefer this to `runCatching`, which would capture cancellation as well and need the same check afterwards. It also keeps the smart casts on `gaEvent` and `eventName` simple, because the variables are not read inside a lambda.

For the result, I considered returning an error resource when a send fails. The callers already get a success when no event goes out, and a failed analytics call gives a checkout screen nothing useful to do, so I keep the success and put the detail in the log. Throwing for an unknown code is the other option, but that would turn a call that is harmless today into a crash risk during checkout. A warning through the platform's `Log` is enough. The messages contain the event code and, for a failed send, the provider name, but not the client id or the order id, though the attached exception carries whatever text it was created with.

Two inputs show the difference. With a current order, `eventType` 3 and a Google Analytics send that throws, the present lines let the exception out and never call `logFirebaseEvent`. The new lines log "Could not send IST card event 3 to Google Analytics" with the exception attached, send `IST_CARD_SCANNED` to Firebase and return success. With a current order and `eventType` 7, the present lines return success silently, while the new lines return the same success after logging "Unknown IST card event type 7, no event sent".

Some edges remain as they are on purpose. The merge order lookup stays outside the try blocks, so an exception from the repository still reaches the caller: that is a failure of basket state and not of an analytics send. If there is no order, the code is not examined, so a missing order combined with an unknown code produces only the missing-order warning. Replacing the `let` call with an if/else on a local `order` gives the null case a natural branch without changing what happens when an order exists. The header comment and the comment above the lookup also have to mention the logging.

Tests should pin down that a throwing Google Analytics send still leads to one `logFirebaseEvent` call and a success, that a throwing Firebase send also ends in success, and that a `CancellationException` from either send is rethrown. A null order and an unknown code should each return success with no send. In local unit tests `android.util.Log` probably has to be mocked or set to return default values, since its stubs otherwise throw, so existing tests of the null-order or unknown-code paths may need that setup.

@@ -2,10 +2,13 @@
  * Sends one of three IST card analytics events for the current merge order to both Google
  * Analytics and Firebase. The basket repository is resolved through the active service, the event
  * code in Params picks a matching pair of events, and each event that was picked is sent with the
- * client id and the order id. The result is always a success, whether or not anything was sent.
+ * client id and the order id. A send that fails is logged and neither stops the other send nor
+ * reaches the caller. A missing order or an unknown event code is logged as well. The result is a
+ * success whether or not anything was sent.
  */
 package com.dorvano.market.feature.checkoutmvvm.usecase
 
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dorvano.analytics.providers.firebase.enums.FirebaseEvent
 import com.dorvano.analytics.providers.firebase.enums.FirebaseParam
@@ -18,6 +21,7 @@
 import com.dorvano.core.repository.ConfigurationRepository
 import com.dorvano.market.repository.MarketRepositoryProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 @StabilityInferred(parameters = 0)
@@ -29,9 +33,12 @@
 ) : SingleUseCase<SendISTCardEventUseCase.Params, Unit>(dispatcher) {
 
     override suspend fun getExecutable(param: Params): Resource<Unit> {
-        // With no current merge order the whole block is skipped and no event goes out, yet the
-        // method still reports success below.
-        basketRepository.getCurrentMergeOrder()?.let { order ->
+        // With no current merge order no event goes out. That is logged, and the method still
+        // reports success below.
+        val order = basketRepository.getCurrentMergeOrder()
+        if (order == null) {
+            Log.w(TAG, "No current merge order, IST card event ${param.getEventType()} not sent")
+        } else {
             var gaEvent: GAEvents? = null
             var eventName: FirebaseEvent? = null
             // Code 1 is card selected, 2 is checkout clicked and 3 is card scanned; any other
@@ -51,19 +58,35 @@
                     gaEvent = GAEvents.istCardCardScanned
                     eventName = FirebaseEvent.IST_CARD_SCANNED
                 }
+
+                else -> {
+                    Log.w(TAG, "Unknown IST card event type ${param.getEventType()}, no event sent")
+                }
             }
             if (gaEvent != null) {
                 // The GA event is labelled with the client id and the id of the merge order found
-                // above.
-                clientRepository.getAnalyticsHelper()
-                    .sendGAEventWithLabel(gaEvent, clientRepository.getClient().id, order.id)
+                // above. A failure here must not keep the Firebase event from going out.
+                try {
+                    clientRepository.getAnalyticsHelper()
+                        .sendGAEventWithLabel(gaEvent, clientRepository.getClient().id, order.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logSendFailure("Google Analytics", param.getEventType(), e)
+                }
             }
             if (eventName != null) {
-                val params: HashMap<FirebaseParam, Any?> = HashMap()
-                // A null client id is stored as an empty string.
-                params[FirebaseParam.CLIENT_ID] = clientRepository.getClient().id ?: ""
-                params[FirebaseParam.ORDER_ID] = order.id
-                clientRepository.getAnalyticsHelper().logFirebaseEvent(eventName, params)
+                try {
+                    val params: HashMap<FirebaseParam, Any?> = HashMap()
+                    // A null client id is stored as an empty string.
+                    params[FirebaseParam.CLIENT_ID] = clientRepository.getClient().id ?: ""
+                    params[FirebaseParam.ORDER_ID] = order.id
+                    clientRepository.getAnalyticsHelper().logFirebaseEvent(eventName, params)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logSendFailure("Firebase", param.getEventType(), e)
+                }
             }
         }
         return Resource.Success(Unit)
@@ -76,6 +99,17 @@
     private val basketRepository: BasketRepository
         get() = marketRepositoryProvider.getBasketRepository(configurationRepository.getCurrentActiveService())
 
+    /**
+     * Analytics is best effort, so a failed send is only logged and never reaches the caller.
+     */
+    private fun logSendFailure(provider: String, eventType: Int, cause: Exception) {
+        Log.e(TAG, "Could not send IST card event $eventType to $provider", cause)
+    }
+
+    private companion object {
+        const val TAG = "SendISTCardEventUseCase"
+    }
+
     @StabilityInferred(parameters = 1)
     data class Params(private val eventType: Int) {
         fun getEventType(): Int {
